The report info page test accepts wrong values. A `launch_log_id` of 12 passes where 1 is expected, and a cached pushId that merely begins with the cid passes as equal. These values must match in full, and a missing value should fail with the screen text.

The test reads the page as one string and compares values with `contains`. That only proves that the text after a label begins with the expected value, because nothing marks where the value ends. It matters most for the ids, since the expected value is the single digit 1. The `device_id=1` part of the message is safe because a comma follows it, but `launch_log_id=1` stands at the end of the expected text, and so does the 1 under `launch_log_id（补报凭据）`. The pushId check has the same gap, since it looks for the label, a newline and `$cid`.

Take a screen with 12 under `launch_log_id（补报凭据）`. The present check finds the label, the newline and the 1, and passes. If I read the whole value and compare it with `assertEquals`, "12" is held against "1" and the test fails, while a row showing 1 still passes. Likewise, with cid `abc` and a cached pushId of `abcd`, the present check passes and an equality check fails. In the message, `launch_log_id=12` is accepted today, and a lookahead that forbids a further digit rejects it.

The test already has a way to read a value: the cid and `deviceId` lookups take the run of non-blank characters on the line after the label. I put that lookup into one helper in `TestPageSteps` and use it for the compared rows too. I prefer this to appending a newline to each expected string, because that would also depend on trailing blanks and on whether the row is the last one on the screen. The helper escapes the label, so labels are taken literally. The `deviceId` lookup keeps its leading newline, so it still matches only a line that consists of that label.

The two existing lookups end in `!!`, so a missing row gives a bare null pointer exception that says nothing about the page. The helper throws an `AssertionError` with the label and the screen instead. I assume that the credential row holds only the id, as the present expectation suggests; if the page prints more text directly after it, the stricter comparison will show that. The message stays a pattern check, because other text may follow the id there.

@@ -33,6 +33,16 @@
         // The fifth tap brings up the password modal, which is answered with TEST_MODE_PASSWORD.
         repeat(5) { app.run("tap $version") }
         return app.run("modal ok $TEST_MODE_PASSWORD")
+    }
+
+    /**
+     * The whole value on the line after [label] in [screen], so that 12 is not taken for 1.
+     * A label with a leading newline matches only at the start of a line.
+     */
+    fun valueUnder(screen: String, label: String): String {
+        val found = Regex(Regex.escape(label) + "\n(\\S+)").find(screen)
+            ?: throw AssertionError("no value under ${label.trim()} in:\n$screen")
+        return found.groupValues[1]
     }
 
     /** Through the floating test entry and its menu. */
@@ -103,10 +113,10 @@
         steps.openTestPage(2)
         steps.tap("2. collectDevice")
         val collected = app.screen()
-        val cid = Regex("pushService cid 缓存\n(\\S+)").find(collected)!!.groupValues[1]
-        assertTrue(collected, collected.contains("pushId（上报缓存）\n$cid"))
+        val cid = steps.valueUnder(collected, "pushService cid 缓存")
+        assertEquals(collected, cid, steps.valueUnder(collected, "pushId（上报缓存）"))
         // The ad platform saw this device before it started: the first launch report is matched to that click.
-        val deviceId = Regex("\ndeviceId\n(\\S+)").find(collected)!!.groupValues[1]
+        val deviceId = steps.valueUnder(collected, "\ndeviceId")
         URL(System.getProperty("shop.server.url") + "/api/promotion/click?channel=adtest&device_id=" + deviceId).readText()
 
         // Sent before any launch report, the supplement carries no launch_log_id, and the server
@@ -120,8 +130,8 @@
         s = app.screen()
         // The expected ids are 1 because this class sends the only launch report; activate_matched
         // is true because of the click registered above.
-        assertTrue(s, s.contains("msg=首报成功，device_id=1，activate_matched=true，launch_log_id=1"))
-        assertTrue(s, s.contains("launch_log_id（补报凭据）\n1"))
+        assertTrue(s, Regex("msg=首报成功，device_id=1，activate_matched=true，launch_log_id=1(?!\\d)").containsMatchIn(s))
+        assertEquals(s, "1", steps.valueUnder(s, "launch_log_id（补报凭据）"))
 
         // The second supplement now carries the launch_log_id kept from the first report, and it
         // succeeds.
